The refund list mixes two row layouts: refundable tickets and refunded or refused tickets. The adapter never tells the ListView that there are two kinds of row. The ListView therefore keeps one shared pool of recycled rows and often offers a row of the wrong layout. `getView` then throws that row away and inflates a new one. In a mixed list most scrolling misses recycling entirely.

The adapter should report its row kinds properly so each layout is recycled only for items of the same layout. Placeholder rows for unknown or missing items should not go into the recycled pools.

Right now the adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. It inherits the default view-type behaviour, which reports a single view type for every position. `getView` reads `item.getCancelType()` and picks one of two layouts. Codes 2 and 3 get `refund_list_item_layout` with a `RefundableViewHolder` tag. Codes 4 and -1 get `refunded_list_item_layout` with a `RefundedViewHolder` tag. Any other code, or a null item, gets a bare `new View(context)`.

Because the list believes every row is the same kind, it recycles rows from one shared scrap pool. A `convertView` handed to a refundable position may just as well be a refunded row or an empty placeholder. The existing `instanceof` check on the tag stops the ClassCastException that would otherwise follow. The cost is that a mismatched row is dropped on the floor and a fresh one is inflated.

Take a list whose cancel types alternate 2, 4, 2, 4 as the user scrolls. The row scrolling off the top is typically of the opposite kind to the one scrolling in at the bottom. Under the present lines the check fails for almost every new position, so nearly every row is inflated and bound through ButterKnife from scratch. Recycling is effectively disabled for exactly the lists that need two layouts. Empty placeholders also travel through the same pool. They can be handed to a real row, fail the check, and be replaced again.

The fix the platform intends is to override `getViewTypeCount` and `getItemViewType`. Once the list knows there are two real kinds, it keeps a separate scrap pool per kind. It only passes a `convertView` that was produced for the same kind. In the alternating example, a refundable position now receives a recycled refundable row. The holder tag is already a `RefundableViewHolder`, so no inflation happens and only `initRefundableItemView` rebinds the data.

One alternative the code itself suggests is to keep getView as it is and cache spare rows of each layout inside the adapter. That would duplicate what the list already does. It would also hold views outside the list's control. Another option is to merge both layouts into one and toggle visibility. That would rewrite the XML and both holders, so it is a much larger and riskier change for the same gain. Reporting view types is the small, conventional answer.

I give the two real kinds the values 0 and 1 as private constants. `getViewTypeCount` returns 2, because the list requires every returned type to lie between 0 and the count minus one. Codes 2 and 3 map to the refundable type. Codes 4 and -1 map to the refunded type.

For placeholders I return `IGNORE_ITEM_VIEW_TYPE`, the constant the adapter interface already defines and which `BaseAdapter` inherits. The list neither keeps rows of that type for recycling nor offers recycled rows for such a position. This matches what the default branch already does: it always builds a new `View` regardless of the `convertView` passed in. Counting placeholders as a third real type would only fill a pool with empty views nobody reuses.

The mapping from cancel type to view type belongs in `getItemViewType` alone. `getView` then switches on `getItemViewType(position)` instead of repeating the cancel-type cases. This keeps the layout choice and the recycling choice from drifting apart. If someone later adds a cancel code to one switch but not the other, the list would hand out rows for the wrong layout. With a single mapping that cannot happen. The cancel type is still passed to the two init methods, because they need the exact code. They need it to tell 2 from 3, and to choose between the refunded and un-refundable images.

Null handling needs care. `getItemViewType` returns the ignore value for a null item, so the view-type switch only reaches the two real cases when the item is non-null. Calling `item.getCancelType()` there is therefore safe. The default branch keeps producing a new `View` for null items and unknown codes, exactly as now.

I keep the `instanceof` check on the tag. With correct view types it should always pass on reuse. It remains a cheap guard for the case where the list still offers an unsuitable `convertView`, for example a row produced before the first layout pass settled. Its comment, though, now has to say it is a safety net rather than the main mechanism.

The header comment says the adapter reuses a row only when its tag already holds the matching holder. That stays true, but it no longer explains why reuse works. I extend it to mention that each layout is reported as its own view type and that placeholders are kept out of recycling. The getView comment about the empty view is still accurate and stays. The init methods and holders do not change: on each bind they already overwrite the title, the visibilities and the rule listener, which is what correct per-type recycling relies on.

The view-type count is constant at 2 for the life of the adapter, as the list requires. Calling `refreshAdapter` with new items does not change it. After `notifyDataSetChanged` the list asks for each position's type again and keeps using the per-type pools. Nothing that callers use changes. The constructor, `refreshAdapter` and `getRefundTicketInfoList` keep their signatures and behaviour, so the activity that builds this adapter with its list compiles and behaves as before, apart from rows being recycled.

A test should pin down that `getViewTypeCount` returns 2. It should check that items with cancel types 2 and 3 report view type 0, and items with 4 and -1 report 1. A null item and an item with an unknown code such as 5 should report `IGNORE_ITEM_VIEW_TYPE`. It should also check that `getView` for a type-2 item, given a `convertView` previously returned for another type-2 item, returns that same view instance with the new title. And for an unknown code, `getView` should return a fresh view that differs from any `convertView` passed in.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of refund tickets, choosing one of two row layouts for each item from its cancel
- * type. getView sends codes 2 and 3 to the refundable layout and codes 4 and -1 to the refunded
- * layout. It reuses convertView only when its tag already holds the matching holder; otherwise it
- * inflates a new row and tags it. The matching init method then fills in the title, then either
+ * type. getItemViewType maps codes 2 and 3 to the refundable layout and codes 4 and -1 to the
+ * refunded layout, and reports each layout as its own view type so the list recycles rows only
+ * within the same layout. Placeholder rows for null items or unknown codes are reported with
+ * IGNORE_ITEM_VIEW_TYPE and are never recycled. getView reuses convertView only when its tag
+ * already holds the matching holder; otherwise it inflates a new row and tags it. The matching
+ * init method then fills in the title, then either
  * the price, count and refund amounts or a status image. It also sets the rule link to open a
  * popup of that item's refund rules. mData backs every call, and refreshAdapter appends to it and
  * then notifies the list.
@@ -61,6 +64,14 @@
     public static final int REFUND_NOT_CONFIRM_MONEY = 3;
 
     /**
+     * View types reported to the list, one per row layout. They must stay within
+     * 0 .. VIEW_TYPE_COUNT - 1, as the list requires.
+     */
+    private static final int VIEW_TYPE_REFUNDABLE = 0;
+    private static final int VIEW_TYPE_REFUNDED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * 构造方法
      * @param context
      * @param list RefundTicketInfo集合
@@ -101,41 +112,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime: one type per row layout. Placeholder rows are not
+        // counted, since they report IGNORE_ITEM_VIEW_TYPE.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The single place that maps a cancel type to a row layout; getView switches on this so
+        // the layout chosen and the recycling pool used always agree.
+        final RefundTicketInfo item = mData.get(position);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        switch (item.getCancelType()) {
+            case REFUND:
+            case REFUND_NOT_CONFIRM_MONEY:
+                return VIEW_TYPE_REFUNDABLE;
+            case REFUNDED:
+            case REFUSE_REFUND:
+                return VIEW_TYPE_REFUNDED;
+            default:
+                // Placeholders are neither kept for recycling nor handed a recycled row.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null item, or a cancel type matching none of the cases, gets no binding. An empty
         // view is returned in place of the convertView passed in.
         final RefundTicketInfo item = mData.get(position);
-        if (item != null) {
-            int typeCode = item.getCancelType();
-            switch (typeCode) {
-                case REFUND:
-                case REFUND_NOT_CONFIRM_MONEY:
-                    // Two layouts share one ListView, so a recycled row may belong to the other
-                    // layout. Without this instanceof check, initRefundableItemView would cast a
-                    // RefundedViewHolder and throw ClassCastException. A placeholder View has a
-                    // null tag, so it is also replaced.
-                    if (convertView == null || !(convertView.getTag() instanceof RefundableViewHolder)) {
-                        convertView = mInflater.inflate(R.layout.refund_list_item_layout, null);
-                        bindRefundableViewHolder(convertView);
-                    }
-                    // Runs on every call, including reuse, so a recycled row is overwritten with
-                    // this item's data.
-                    initRefundableItemView(convertView, position, typeCode);
-                    break;
-                case REFUNDED:
-                case REFUSE_REFUND:
-                    if (convertView == null || !(convertView.getTag() instanceof RefundedViewHolder)) {
-                        convertView = mInflater.inflate(R.layout.refunded_list_item_layout, null);
-                        bindRefundedViewHolder(convertView);
-                    }
-                    initRefundedItemView(convertView, position, typeCode);
-                    break;
-                default:
-                    convertView = new View(context);
-                    break;
-            }
-        } else {
-            convertView = new View(context);
+        // getItemViewType reports IGNORE_ITEM_VIEW_TYPE for a null item, so item is non-null in
+        // both real cases below.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_REFUNDABLE:
+                // With view types reported, the list hands in only rows of this layout. The
+                // instanceof check stays as a safety net: without it, an unsuitable convertView
+                // would make initRefundableItemView throw ClassCastException.
+                if (convertView == null || !(convertView.getTag() instanceof RefundableViewHolder)) {
+                    convertView = mInflater.inflate(R.layout.refund_list_item_layout, null);
+                    bindRefundableViewHolder(convertView);
+                }
+                // Runs on every call, including reuse, so a recycled row is overwritten with
+                // this item's data.
+                initRefundableItemView(convertView, position, item.getCancelType());
+                break;
+            case VIEW_TYPE_REFUNDED:
+                if (convertView == null || !(convertView.getTag() instanceof RefundedViewHolder)) {
+                    convertView = mInflater.inflate(R.layout.refunded_list_item_layout, null);
+                    bindRefundedViewHolder(convertView);
+                }
+                initRefundedItemView(convertView, position, item.getCancelType());
+                break;
+            default:
+                convertView = new View(context);
+                break;
         }
         return convertView;
     }
